Once a next page comes back empty, the income list shows its "no more data" footer and stops loading on scroll. The only way to check for newer records is a pull-to-refresh, which throws away the loaded rows and jumps back to the top. Tapping the footer should ask for the next page again and keep the rows already shown.

Today the scroll listener starts a load-more only when mLoading is 0 and the last visible row reaches the item count. It then sets mLoading to 2, raises mPageIndex and calls mPresenter.getIncomeData(). When that page comes back empty, setIncomeData sets mLoading to 3, lowers mPageIndex again and attaches mFootView. From then on the scroll gate never opens. onRefresh accepts state 3, but it resets mPageIndex to 1. On success the refresh branch replaces mList and calls scrollToPosition(0). Someone deep in the list who only wants to know whether another page has appeared loses their place to find out.

The footer is a natural spot for a retry. It is inflated once in initView, attached exactly when the list has ended, and removed by removeAllFooterView at the start of every result. A click listener set on it at inflation time stays with it for the life of the screen. I move the load-more steps out of the scroll listener into a private helper. The scroll path and the footer tap then raise the page and set state 2 in exactly the same way. I do not reuse onRefresh, because that throws away the rows. I also do not clear state 3 on a timer, because that would start fetches the user never asked for.

The tap accepts the same states as onRefresh, 0 or 3, so it can never start a second fetch while state 1 or 2 is in flight. State 0 matters as well. setIncomeDataErr resets mLoading to 0 but never calls removeAllFooterView, so after a failed retry the footer probably stays on screen in state 0. A tap there should still work. The result handling does not change. If the retried page is empty again, setIncomeData lowers mPageIndex, returns to state 3 and attaches the footer again. If it has rows, they are appended to mList and the state goes back to 0. A failure lowers the page through setIncomeDataErr. The comment in the empty-page branch says state 3 blocks load-more until a refresh, and the class header says load-more starts only from 0. Both stop being true, so I correct them.

Take an example where pages 1 to 3 are loaded and page 4 comes back empty. mPageIndex goes back to 3, mLoading is 3 and the footer is shown. Under the present lines, tapping the footer does nothing and scrolling does nothing. A pull sends PageIndex "1" and jumps to row 0. Under the new lines, a tap sets mLoading to 2 and mPageIndex to 4, and getParams sends PageIndex "4". If page 4 now holds records, they are appended below the existing rows and the view stays put. If it is still empty, the screen ends up exactly as it was before the tap.

A test should pin down three things. First, a tap in state 3 requests the page one past the last loaded page. Second, a tap in state 1 or 2 sends no request. Third, an empty answer to the retry leaves mPageIndex unchanged from before the tap.

@@ -3,8 +3,8 @@
  * builds the presenter and asks for page 1. Scrolling to the end of the list raises mPageIndex and
  * asks for the next page. The presenter reads the page number back through getParams and hands the
  * answer to setIncomeData or setIncomeDataErr. mLoading keeps one fetch running at a time:
- * load-more starts only from 0, a refresh starts only from 0 or 3, and each result handler sets a
- * new state.
+ * load-more on scroll starts only from 0, a tap on the "no more data" footer starts it from 0 or 3,
+ * a refresh starts only from 0 or 3, and each result handler sets a new state.
  */
 package com.ny.workstation.activity.income;
 
@@ -80,6 +80,17 @@
         // Inflated once and reused: it is attached only when a next page comes back empty, and
         // removed at the start of every result.
         mFootView = LayoutInflater.from(this).inflate(R.layout.view_foot_view, null);
+        // Tapping it asks for the next page again, so records added since the list ended can be
+        // reached without a refresh that throws away the loaded rows and scrolls back to the top.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same gate as a refresh: never while a fetch is in flight.
+                if (mLoading == 0 || mLoading == 3) {
+                    loadNextPage();
+                }
+            }
+        });
 
         View mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
 
@@ -110,16 +121,24 @@
                         // first visible 15 plus 6 children gives 21, which is at least a total of
                         // 21, so the next page is asked for.
                         if (mLoading == 0 && firstItem + childCount >= totalCount) {
-                            //加载更多
-                            mLoading = 2;
-                            mPageIndex++;
-
-                            mPresenter.getIncomeData();
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Used by the scroll listener and by a tap on the
+     * "no more data" footer, so both raise mPageIndex and set state 2 the same way.
+     */
+    private void loadNextPage() {
+        //加载更多
+        mLoading = 2;
+        mPageIndex++;
+
+        mPresenter.getIncomeData();
     }
 
     @Override
@@ -231,7 +250,7 @@
                     //加载
                     mLoading = 3;
                     // An empty next page is undone (page 4 empty goes back to 3). State 3 then
-                    // blocks further load-more until a refresh.
+                    // blocks load-more on scroll until a refresh or a tap on the footer.
                     mPageIndex -= 1;
                     mAdapter.setFooterView(mFootView);
                 }
